The wall clock check only compares readings taken back to back inside one call, so it practically never catches the clock being set back, which usually happens while the screen is sitting open. Please give the screen a way to check the clock against the moment it was first opened, and to print whether the clock is behind, level with or ahead of that moment, and by how many milliseconds when it differs. Rotating the screen, or any other recreation, must not reset that moment. The existing clock check should keep behaving exactly as it does now.

checkClockMonotonic reads System.currentTimeMillis() into start and then immediately reads it again in the `<` test. The comment above it says that the `<` and `==` tests each take a new reading, so all the readings happen within one call. For the "Time travelling, woo hoo!" branch to run, the clock has to step backwards in the tiny gap between two adjacent calls. A user changing the time in settings, or a network time correction, will almost always land outside that gap.

The cause is the lack of any earlier reading to compare against. The check starts from scratch on each call, and the activity keeps no moment from its own past. The header comment even says that the helpers share no state. What is needed is one remembered reading from when the screen opened, and a check that measures from it.

I leave checkClockMonotonic itself alone. Its outcome depends on separate readings per test, and its comment documents that with the 1000, 1001 and 1001 example. Folding it into a shared routine that takes one reading would alter some results: with readings of 1000, 1000 and 1001 it falls through to the else branch today, while a single reading of 1000 would count as standing still. A separate helper, checkClockSinceOpened, avoids that, and I only add a pointer to it in the old method's comment.

The remembered moment is a private openedAt field, initialised from System.currentTimeMillis() when the instance is constructed. I prefer that to a nullable field filled in by onCreate, because there is then no "not opened yet" case to handle. Construction comes just before creation, so the difference does not matter here.

Rotation is the part that would quietly spoil the feature. Android normally destroys the activity and constructs a new one, so a plain field would restart at the rotation. I therefore write openedAt to the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Passing openedAt as the default to getLong means that a bundle without the key simply leaves the fresh value in place. A static field in the companion object would also survive rotation, but it would be shared between separate openings of the screen and lost with the process, so the instance state is the better home.

Take a screen that opens at 5000, is rotated so that a new instance is constructed at 9000, and then has its clock set back to 4000. Calling checkClockMonotonic with the clock reading 4000 throughout finds `<` false and `==` true, so the step back goes unnoticed. The new check restores 5000, computes 4000 - 5000 = -1000 and prints "Clock is 1000 ms behind the time this screen opened". Without the restore it would measure from 9000 and report 5000 ms, which is the wrong distance.

For an ordinary case, the same screen with the clock at 12000 gives 7000 and prints "Clock is 7000 ms ahead of the time this screen opened". When the reading equals openedAt the difference is 0, and the text says that the clock still reads the opening time. The new helper takes its reading once and decides every branch from that one difference, so the number printed is always the number that was tested.

There is a limit worth stating in the documentation. Comparing with the opening moment reveals a step back only while the clock reads earlier than that moment. If the screen has been open for two hours and the clock goes back one hour, the difference is still positive and the result is "ahead". Catching that would need a second, monotonic time source alongside the wall clock, with its own saved value. That goes beyond what is wanted, which is a comparison with the opening moment, so I document the limit and leave it there.

The header comment has to change too, since the claim that nothing shares state would become false. It should say that the opening moment is the only state, that it travels in the instance state, and which helper reads it. The remarks that the helpers need no particular order and that onCreate calls none of them stay true, because onCreate only restores the field and never runs the check.

A test should pin down the recreation path first: save the state from one instance, create another with that bundle, and confirm that the second still measures from the first opening. A bundle without the key should leave the new instance's own moment in place, and so should a null bundle. With a controllable clock, the three outcomes deserve one case each, including the exact millisecond figure and the absence of a minus sign in the "behind" text.

@@ -1,8 +1,11 @@
 /*
- * Sets the activity's layout on creation and adds independent helpers around it, which share no
- * state. The helpers print greetings, return the current date, throw a wrapped failure, check the
- * wall clock's direction, or count to ten. None of them needs to be called in any order, and
- * onCreate does not call any of them.
+ * Sets the activity's layout on creation and adds independent helpers around it. The helpers print
+ * greetings, return the current date, throw a wrapped failure, check the wall clock's direction,
+ * or count to ten. None of them needs to be called in any order, and onCreate does not call any of
+ * them.
+ *
+ * The only state is the moment the screen was first opened. It is carried across recreation in the
+ * instance state, and checkClockSinceOpened is the only helper that reads it.
  */
 package com.nordero.ui.oitfcwc74
 
@@ -13,6 +16,9 @@
 
 class Tirndx23Activity : Activity() {
     companion object {
+        // Instance state key for the moment the screen was first opened.
+        private const val KEY_OPENED_AT = "openedAt"
+
         @JvmStatic
         fun showGreeting(s: Array<String>) {
             println("Hello")
@@ -40,6 +46,12 @@
     }
 
     /**
+     * The wall clock, in milliseconds, when this screen was first opened. It starts as the moment
+     * this instance was constructed; onCreate puts back the first moment of a recreated screen.
+     */
+    private var openedAt: Long = System.currentTimeMillis()
+
+    /**
      * A new Date is created per call and holds the instant of construction.
      */
     fun currentDate(): Date {
@@ -51,6 +63,15 @@
         // returns.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_oitfcwc74_activity_tirndx23)
+        if (savedInstanceState != null) {
+            // State without the key leaves the moment of this instance in place.
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAt)
     }
 
     fun throwError() {
@@ -76,7 +97,8 @@
     fun checkClockMonotonic() {
         // Only the first clock read is kept. The `<` and `==` tests each take a new reading, so
         // the outcome depends on how far the clock moves between calls. For example, reads of
-        // 1000, 1001 and 1001 fall through to the else branch.
+        // 1000, 1001 and 1001 fall through to the else branch. All reads happen within this call,
+        // so a step made before it goes unnoticed; checkClockSinceOpened covers a longer stretch.
         var start: Long = System.currentTimeMillis()
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
@@ -84,6 +106,24 @@
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
+        }
+    }
+
+    /**
+     * Compares the wall clock with the moment this screen was first opened and prints the outcome.
+     * A recreated screen, for example after a rotation, keeps its first moment. A step back shows
+     * only while the clock reads earlier than that moment: one hour back after two hours open
+     * still counts as ahead.
+     */
+    fun checkClockSinceOpened() {
+        // One reading serves every branch, so the printed distance is the one that was tested.
+        val moved: Long = System.currentTimeMillis() - openedAt
+        if (moved < 0L) {
+            println("Clock is ${-moved} ms behind the time this screen opened")
+        } else if (moved == 0L) {
+            println("Clock still reads the time this screen opened")
+        } else {
+            println("Clock is $moved ms ahead of the time this screen opened")
         }
     }
 
